The alert packager can only produce SNMPv1 traps. Many current trap receivers are set up for SNMPv2c notifications and handle v1 traps only through a translation step, or drop them. We want to be able to ask for an SNMPv2c trap carrying the same content: uptime, trap identity, the eight alert fields, the agent address and the enterprise. Users choose this with a new setVersion call taking VERSION_1 or VERSION_2C. Existing callers set no version, so they must keep getting exactly the SNMPv1 bytes they get today.

Today build always produces one shape. The outer message is a SEQUENCE holding integer(0) as the version, the community as an OCTET STRING, and a Trap-PDU tagged 0xA4. The PDU header holds the enterprise OID, the agent address as an IpAddress (0x40), generic trap 6, the specific trap, TimeTicks uptime, and then the varbind list. The version is the literal integer(0) in the final return, and the PDU layout is written inline, so the class has no way to emit anything but SNMPv1.

An SNMPv2c trap differs in three ways. The version integer is 1. The PDU is an SNMPv2-Trap-PDU tagged 0xA7, with the same header as any other v2 PDU: request id, error status and error index. The information that v1 keeps in its header moves into varbinds. The list must begin with sysUpTime.0 (1.3.6.1.2.1.1.3.0) and snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0). For an enterprise-specific v1 trap, the usual mapping builds the trap OID from the enterprise, a 0 arc, and the specific trap number. The agent address and enterprise go after the original varbinds, as snmpTrapAddress.0 (1.3.6.1.6.3.18.1.3.0) and snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0). A receiver that gets this version sees the same alert it would see after translating our v1 trap itself.

I want one builder with a version switch, not a second class or a separate buildSNMPv2Msg method. Callers create an instance and call several setters. A setVersion setter fits that pattern, and every build entry point keeps working: buildSNMPMsg and buildSNMPTestMsg both respect the chosen version without new parameters. The version is stored as the number that goes on the wire. VERSION_1 is 0 and VERSION_2C is 1, so the shared message helper can write integer(m_Version) directly. This removes the hard-coded integer(0) without adding a mapping step.

setVersion rejects any other value with an IllegalArgumentException. Accepting 3 silently would produce a message that claims SNMPv3 but has v2c framing. The file has no other error handling, but refusing early is better than building a message no receiver can parse. An instance that never calls setVersion keeps m_Version at VERSION_1.

build is reorganised around the shared parts. The TimeTicks value is encoded once at the start, because v2c uses it as the first varbind and v1 puts it in the PDU header. The eight field varbinds are built as before: a copy of ENTERPRISE with i + 1 appended, and an OCTET STRING value that is empty when unset. The SEQUENCE wrapping now goes through a small varbind helper, because v2c adds four more varbinds with non-OCTET-STRING values (TimeTicks, OID, IpAddress, OID). Writing tlv(0x30, concat(oid(...), ...)) out each time would hide the structure. The helper takes an already encoded value, so the caller chooses the tag.

For v2c, sysUpTime.0 and snmpTrapOID.0 are written before the field loop. snmpTrapAddress.0 and snmpTrapEnterprise.0 are written after it. The PDU is then tlv(0xA7, request id, integer(0), integer(0), varbind list). For v1, the 0xA4 PDU has the same six elements in the same order as today. The only difference is that the uptime element is the pre-encoded timeTicks and not an inline tlv(0x43, unsigned(uptime)). Both paths end in message(pdu), which wraps version, community and PDU in the outer SEQUENCE.

The trap OID is built by trapOID from a copy of ENTERPRISE lengthened by two arcs. Arrays.copyOf pads with zeros, which supplies the 0 arc. The last arc is the specific trap. buildSNMPMsg takes a byte, so a caller passing (byte)200 gets -56 after widening. In the v1 path that becomes integer(-56), which is 02 01 C8, and I leave it alone. An OID arc cannot be negative, though, and the oid encoder would write something malformed for a negative int, so trapOID masks with 0xff. This only matters for trap numbers above 127. The program uses 1 for alerts and 2 for the test trap.

The request id comes from a static AtomicInteger, masked to stay non-negative, so it counts 1, 2, 3 and so on. A per-instance counter would be pointless: the alert path creates a fresh packager for each alert, so every trap would carry 1. A shared atomic counter keeps ids different across instances and threads, since the test notifier probably runs on its own thread. Receivers do not answer traps, so the id only helps with matching and de-duplication. Uniqueness within a run is enough.

Here is one example with trap 1 and an empty community. Under the current code the message begins 30 len 02 01 00 04 00 A4 len 06 09 2B 06 01 04 01 81 FD 59 01. That is the enterprise 1.3.6.1.4.1.32473.1, where 32473 splits into the base-128 groups 1, 125, 89, giving 81 FD 59. The agent address, 02 01 06, 02 01 01 and the TimeTicks follow. With no version set, the new code produces the same bytes. With VERSION_2C the message begins 30 len 02 01 01 04 00 A7 len 02 01 01 02 01 00 02 01 00 30 len. Then come the sysUpTime.0 varbind, whose OID is 06 08 2B 06 01 02 01 01 03 00, and snmpTrapOID.0 with the value 06 0B 2B 06 01 04 01 81 FD 59 01 00 01. For the test trap the last arc is 02.

Edge cases. The agent address is still placed unchecked, exactly as before, and in v2c it appears as the snmpTrapAddress.0 value. A 16-byte address would be as wrong there as in the v1 header, but that is a separate matter. The v2c message is longer by four varbinds, about 70 bytes. tlv already switches to the 0x81 and 0x82 long forms, so a longer PDU is encoded correctly as long as it stays under 65536 bytes, which is the same limit the v1 path has.

Uptime is now read at the start of build, not after the field varbinds are assembled. The difference is a few microseconds of work, which almost never changes a value counted in hundredths of a second, and no caller can rely on the exact moment. I keep the existing comment about milliseconds becoming hundredths next to the read.

Several comments need updating. The header comment now says the builder can produce either version and that the setters include the version. The class Javadoc gains a paragraph describing the v2c layout. The comment on m_LocalHostIP now says where the address goes in each version. The old inline comment that described each varbind as a SEQUENCE holding an OID and an OCTET STRING is split: the varbind helper's Javadoc describes the SEQUENCE, and the loop comment says each field is an OCTET STRING. Callers need no change, and every existing call still compiles and produces the same bytes.

A test should build a default trap and compare it byte for byte with the v1 layout, to guard compatibility. With VERSION_2C it should check the version byte 01, the 0xA7 tag, zero error status and index, the order sysUpTime.0, snmpTrapOID.0, the eight fields, snmpTrapAddress.0, snmpTrapEnterprise.0, and the trap OID ending 0.1 for an alert and 0.2 for the test. Two successive builds should carry increasing request ids. setVersion(2) should throw.

@@ -1,5 +1,6 @@
 /*
- * Encodes the alert trap in BER, byte by byte. The setters fill the community, the agent address
+ * Encodes the alert trap in BER, byte by byte, as an SNMPv1 trap or, when the version is set to
+ * VERSION_2C, as an SNMPv2c trap. The setters fill the version, the community, the agent address
  * and eight field slots. build nests them from the inside out: each varbind, the varbind list, the
  * PDU, then the outer message. tlv adds the tag and length to every piece, while integer, unsigned
  * and oid produce the value bytes. An instance keeps its settings between builds.
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds an SNMPv1 trap (BER): version 0, the community, and a Trap-PDU with the enterprise
@@ -16,6 +18,12 @@
  * OCTET STRING varbind per field, under the enterprise: .1 node name, .2 failing host address,
  * .3 failing host name, .4 error code, .5 alert time, .6 message, .7 component type,
  * .8 component location. An unset field is sent empty.
+ * <p>
+ * After setVersion(VERSION_2C) it builds an SNMPv2c trap instead: version 1, the community, and an
+ * SNMPv2-Trap-PDU with a fresh request id, error status 0, error index 0 and the varbinds
+ * sysUpTime.0 (the uptime), snmpTrapOID.0 (the enterprise, then 0, then the specific trap), the
+ * eight fields as above, snmpTrapAddress.0 (this host's address) and snmpTrapEnterprise.0 (the
+ * enterprise).
  */
 public class SNMPMsgPackager
 {
@@ -23,13 +31,34 @@
 
     private static final int SPECIFIC_TEST = 2;
 
+    /** Version number of an SNMPv1 message, the default. */
+    public static final int VERSION_1 = 0;
+
+    /** Version number of an SNMPv2c message. */
+    public static final int VERSION_2C = 1;
+
+    /** sysUpTime.0, the first varbind of an SNMPv2 trap. */
+    private static final int[] SYS_UP_TIME = { 1, 3, 6, 1, 2, 1, 1, 3, 0 };
+
+    /** snmpTrapOID.0, the second varbind of an SNMPv2 trap. */
+    private static final int[] SNMP_TRAP_OID = { 1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0 };
+
+    /** snmpTrapAddress.0 and snmpTrapEnterprise.0 carry what SNMPv1 puts in the PDU header. */
+    private static final int[] SNMP_TRAP_ADDRESS = { 1, 3, 6, 1, 6, 3, 18, 1, 3, 0 };
+
+    private static final int[] SNMP_TRAP_ENTERPRISE = { 1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0 };
+
+    /** Shared by all instances, so traps built one after another get different request ids. */
+    private static final AtomicInteger s_RequestID = new AtomicInteger();
+
     /**
      * Empty until set, so an unset community is sent as a zero-length OCTET STRING.
      */
     private byte[] m_Community = new byte[0];
 
     /**
-     * Placed as the IpAddress value (tag 0x40) exactly as given; its length is not checked.
+     * Placed as the IpAddress value (tag 0x40), in the PDU header of an SNMPv1 trap or in
+     * snmpTrapAddress.0 of an SNMPv2c trap, exactly as given; its length is not checked.
      */
     private byte[] m_LocalHostIP = new byte[4];
 
@@ -39,6 +68,22 @@
      */
     private final byte[][] m_Fields = new byte[8][];
 
+    /**
+     * The version number sent in the message, VERSION_1 until setVersion is called.
+     */
+    private int m_Version = VERSION_1;
+
+    /**
+     * Chooses the message to build: VERSION_1, the default, for an SNMPv1 trap, or VERSION_2C for
+     * an SNMPv2c trap. Any other value is refused with an IllegalArgumentException.
+     */
+    public void setVersion(int version)
+    {
+        if (version != VERSION_1 && version != VERSION_2C)
+            throw new IllegalArgumentException("Unsupported SNMP version: " + version);
+        m_Version = version;
+    }
+
     public void setCommunityName(byte[] community)
     {
         m_Community = community;
@@ -102,25 +147,73 @@
 
     private byte[] build(int specificTrap)
     {
+        // getUptime gives milliseconds; dividing by 10 gives the hundredths of a second counted by
+        // TimeTicks (0x43). For example, 12345 ms becomes 1234.
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime() / 10;
+        byte[] timeTicks = tlv(0x43, unsigned(uptime));
         ByteArrayOutputStream varbinds = new ByteArrayOutputStream();
+        if (m_Version == VERSION_2C)
+        {
+            // An SNMPv2 trap names itself in its first two varbinds: the uptime under sysUpTime.0,
+            // then the trap OID under snmpTrapOID.0.
+            write(varbinds, varbind(SYS_UP_TIME, timeTicks));
+            write(varbinds, varbind(SNMP_TRAP_OID, oid(trapOID(specificTrap))));
+        }
         for (int i = 0; i < m_Fields.length; i++)
         {
             // A copy with room for one more arc, so the shared ENTERPRISE array is never changed.
             int[] oid = java.util.Arrays.copyOf(ENTERPRISE, ENTERPRISE.length + 1);
             oid[ENTERPRISE.length] = i + 1;
             byte[] value = m_Fields[i] == null ? new byte[0] : m_Fields[i];
-            // Each varbind is a SEQUENCE (0x30) holding the OID and an OCTET STRING (0x04).
-            write(varbinds, tlv(0x30, concat(oid(oid), tlv(0x04, value))));
-        }
-        // getUptime gives milliseconds; dividing by 10 gives the hundredths of a second counted by
-        // TimeTicks (0x43). For example, 12345 ms becomes 1234.
-        long uptime = ManagementFactory.getRuntimeMXBean().getUptime() / 10;
+            // Each field is an OCTET STRING (0x04).
+            write(varbinds, varbind(oid, tlv(0x04, value)));
+        }
+        if (m_Version == VERSION_2C)
+        {
+            // The agent address and the enterprise, which SNMPv1 carries in the PDU header, follow
+            // the fields as snmpTrapAddress.0 and snmpTrapEnterprise.0.
+            write(varbinds, varbind(SNMP_TRAP_ADDRESS, tlv(0x40, m_LocalHostIP)));
+            write(varbinds, varbind(SNMP_TRAP_ENTERPRISE, oid(ENTERPRISE)));
+            // SNMPv2-Trap-PDU (0xA7): request id, error status 0, error index 0 and the varbind
+            // list.
+            return message(tlv(0xA7, concat(integer(nextRequestID()), integer(0), integer(0),
+                tlv(0x30, varbinds.toByteArray()))));
+        }
         // Trap-PDU (0xA4): enterprise, agent address, generic trap 6, the specific trap, uptime
         // and the varbind list, in that order.
-        byte[] pdu = tlv(0xA4, concat(oid(ENTERPRISE), tlv(0x40, m_LocalHostIP), integer(6), integer(specificTrap),
-            tlv(0x43, unsigned(uptime)), tlv(0x30, varbinds.toByteArray())));
-        // The whole message is a SEQUENCE of version 0, the community and the PDU.
-        return tlv(0x30, concat(integer(0), tlv(0x04, m_Community), pdu));
+        return message(tlv(0xA4, concat(oid(ENTERPRISE), tlv(0x40, m_LocalHostIP), integer(6), integer(specificTrap),
+            timeTicks, tlv(0x30, varbinds.toByteArray()))));
+    }
+
+    /** A varbind: a SEQUENCE (0x30) holding the OID and the already encoded value. */
+    private static byte[] varbind(int[] name, byte[] value)
+    {
+        return tlv(0x30, concat(oid(name), value));
+    }
+
+    /**
+     * The SNMPv2 trap OID of an enterprise-specific trap: the enterprise, then 0, then the specific
+     * trap, so trap 1 becomes 1.3.6.1.4.1.32473.1.0.1. The trap number is taken as an unsigned
+     * byte, since an OID arc cannot be negative.
+     */
+    private static int[] trapOID(int specificTrap)
+    {
+        // copyOf pads with zeros, which supplies the 0 arc between the enterprise and the trap.
+        int[] oid = java.util.Arrays.copyOf(ENTERPRISE, ENTERPRISE.length + 2);
+        oid[ENTERPRISE.length + 1] = specificTrap & 0xff;
+        return oid;
+    }
+
+    /** The whole message: a SEQUENCE of the version number, the community and the PDU. */
+    private byte[] message(byte[] pdu)
+    {
+        return tlv(0x30, concat(integer(m_Version), tlv(0x04, m_Community), pdu));
+    }
+
+    /** A request id for each SNMPv2 trap, counting up from 1 and kept non-negative. */
+    private static int nextRequestID()
+    {
+        return s_RequestID.incrementAndGet() & 0x7fffffff;
     }
 
     private static byte[] tlv(int tag, byte[] value)
